Every request the station list presenter issues, apart from the one made after resume, always runs with the loading flag switched on. That includes page loads, so scrolling through stations or refreshing the list probably blocks the screen with a loading indicator each time. Screens using this presenter need a way to issue these requests quietly when they choose. Left alone, the presenter should behave exactly as it does today. Requests already in flight should be unaffected by the choice, and the request made after resume should keep its current behaviour.

The presenter issues every network request through CommonUtils.subscribeWithLoading, passing the context, two boolean flags, the API observable and a fresh callback. In loadFirstPage, loadPageAt, loadExtra and loadOnAttach the two flags are hard-coded to true, true. Only loadAfterResume passes false as the first flag, and a comment points out that it is the only one. Given the helper's name and the fact that the after-resume refresh is the one that avoids it, the first flag probably controls whether a loading indicator is shown while the request runs.

The gap is that a screen cannot choose. loadPageAt fetches a page at an offset taken from the "first" entry, which is what paging while scrolling looks like. Putting up a loading indicator for each such page is probably heavier than a list screen wants. The same applies to re-running loadFirstPage as a pull-to-refresh. The presenter fixes the flag itself, so a caller that wants a quiet load has no lever short of calling the API directly.

I want a per-presenter setting that the four caller-driven requests consult at the moment they are issued. It should default to true, so a presenter whose owner never touches it passes exactly true, true, as now. I will keep it in a private boolean field, showLoading, initialised to true, with a setter and a getter. Each of the four calls will pass this.showLoading in place of the first literal true. The second flag stays true everywhere, because I have no reason to touch it and I am not sure what it governs.

The code itself suggests other shapes, and I am rejecting them. One is a boolean parameter on the load methods. Those methods carry @Override for StationLoadView, so that would change the interface and every implementer and caller for what is really a display preference. Another is a constructor argument. There are already two constructors, one taking a StationListView and one taking a CityStationPresenter, and the second must be used for requests whose callbacks touch secondaryView. Doubling both just to carry a flag, and freezing the choice for the presenter's lifetime, is worse than a setter that the screen can flip around a particular call. A third is a separate flag per request, which is more configuration than anything here calls for.

loadAfterResume stays as it is. It already passes false, and the comment notes that it is the only one doing so. Making it honour the setting would let setShowLoading(true) switch a loading indicator on for the resume refresh, which changes behaviour nobody asked to change. Its comment becomes false as worded, though. Once the others pass a field that may also be false, it is no longer the only request passing false. I will reword it to say this request always passes false whatever the setting is, while the others pass the showLoading field.

The location requests, locate and locateInBackground, do not go through subscribeWithLoading at all, so the setting has no meaning for them and I leave them alone. The setter's documentation should list exactly which methods honour the value, so nobody expects it to affect location.

Timing matters because the callbacks are built per request and run later. The field is read when the request is issued, as an argument to subscribeWithLoading, not inside a callback. A request started while showLoading was true keeps whatever the helper did with true, even if the screen calls setShowLoading(false) before the result arrives. That is the natural semantics and the setter's comment will say so. The presenter is driven from the screen, probably on the main thread, so a plain field is enough. I do not add synchronisation.

Here are concrete cases. With a freshly constructed presenter and requestParams whose "first" maps to 20, loadPageAt today calls subscribeWithLoading(context, true, true, getServerPrivatePoint(params), IndexedListCallback with index 20). With the new lines and no setter call it makes the identical call, because the field starts at true. After setShowLoading(false) the same input gives subscribeWithLoading(context, false, true, …, IndexedListCallback with index 20). The unboxing of "first" is unchanged, so a missing key still throws NullPointerException before anything is subscribed. For loadAfterResume the call is subscribeWithLoading(activity, false, true, sTUnPayStation(new RequestParams()), DetailResultCallback) both before and after, whatever the setting.

Nothing that calls into this presenter has to change. The callbacks only read presenter.view and presenter.secondaryView, and both fields, their types and both constructors stay as they are. The new members are purely additive, so every existing caller compiles and gets the same behaviour.

A test should pin down three things. First, a default presenter passes true as the first flag for loadFirstPage, loadPageAt, loadExtra and loadOnAttach. Second, after setShowLoading(false) those four pass false while the second flag stays true. Third, loadAfterResume passes false in both states. subscribeWithLoading is static, so the test probably needs static mocking or a seam around ApiClient. A small check that isShowLoading reports the last value set is cheap to add as well.

@@ -25,6 +25,14 @@
     public StationListView view;
     public CityStationPresenter secondaryView;
 
+    /**
+     * Passed as the first subscribeWithLoading flag by loadFirstPage, loadPageAt, loadExtra and
+     * loadOnAttach, so a screen can issue those requests without showing loading, for example
+     * while paging. Defaults to true, which keeps the behaviour of a presenter whose owner never
+     * changes it.
+     */
+    private boolean showLoading = true;
+
     public StationListPresenter(StationListView stationListView) {
         this.view = stationListView;
     }
@@ -38,10 +46,27 @@
         this.view = citySecondaryController;
     }
 
+    /**
+     * Sets whether loadFirstPage, loadPageAt, loadExtra and loadOnAttach show loading while their
+     * requests run. The value is read when each request is issued, so it applies to requests made
+     * after this call and leaves requests already in flight as they are. loadAfterResume ignores
+     * it and keeps passing false; the location requests do not use it.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns the value that the requests honouring setShowLoading currently pass.
+     */
+    public boolean isShowLoading() {
+        return this.showLoading;
+    }
+
     @Override // app.station.StationLoadView
     public void loadFirstPage(Context context, RequestParams requestParams) {
         ((Integer) requestParams.get("first")).intValue();
-        CommonUtils.subscribeWithLoading(context, true, true, ApiClient.getApiService().recommendStation(requestParams), new FallbackListCallback(this));
+        CommonUtils.subscribeWithLoading(context, this.showLoading, true, ApiClient.getApiService().recommendStation(requestParams), new FallbackListCallback(this));
     }
 
     @Override // app.station.StationLoadView
@@ -49,14 +74,15 @@
         // The "first" value is unboxed here, so a missing key throws NullPointerException. The
         // value is kept so the returned page can be tagged with its offset.
         int intValue = (Integer) requestParams.get("first");
-        CommonUtils.subscribeWithLoading(context, true, true, ApiClient.getApiService().getServerPrivatePoint(requestParams), new IndexedListCallback(this, intValue));
+        // Paging honours showLoading, so a screen can fetch further pages quietly.
+        CommonUtils.subscribeWithLoading(context, this.showLoading, true, ApiClient.getApiService().getServerPrivatePoint(requestParams), new IndexedListCallback(this, intValue));
     }
 
     @Override // app.station.StationLoadView
     public void loadExtra(Context context, RequestParams requestParams) {
         // Results go to SubmitCallback, which passes a StationOrderResult to the view's
         // onStationsLoaded.
-        CommonUtils.subscribeWithLoading(context, true, true, ApiClient.getApiService().editPageInitStation(requestParams), new SubmitCallback(this));
+        CommonUtils.subscribeWithLoading(context, this.showLoading, true, ApiClient.getApiService().editPageInitStation(requestParams), new SubmitCallback(this));
     }
 
     @Override // app.station.StationLoadView
@@ -82,12 +108,13 @@
 
     @Override // app.station.StationLoadView
     public void loadAfterResume(Activity activity) {
-        // This is the only request here that passes false as the first subscribeWithLoading flag.
+        // This request always passes false as the first subscribeWithLoading flag, whatever
+        // setShowLoading was given; the other requests here pass the showLoading field.
         CommonUtils.subscribeWithLoading(activity, false, true, ApiClient.getApiService().sTUnPayStation(new RequestParams()), new DetailResultCallback(this));
     }
 
     @Override // app.station.StationLoadView
     public void loadOnAttach(Activity activity) {
-        CommonUtils.subscribeWithLoading(activity, true, true, ApiClient.getApiService().appInitArea(new RequestParams()), new ResultListCallback(this));
+        CommonUtils.subscribeWithLoading(activity, this.showLoading, true, ApiClient.getApiService().appInitArea(new RequestParams()), new ResultListCallback(this));
     }
 }
